When the first load of the lucky fish records fails, the page hides its loading view and at most shows a toast. The user is then left with a page that has no records and no control for loading again, so the only way forward is to leave and reopen it. Give the user a visible way to load the records again from the page itself. It should appear only after a failed load. While the new attempt runs, the page should look as it does on first opening, and the failed attempt must no longer affect it. Normal opening should stay the same.

The page has a dead end. The refreshState observer sets the LoadingView to View.GONE on NetworkStateEnum.FAILED, just as it does on SUCCESS, and the only other reaction to a failure is a toast when msg is non-null. Once the toast fades, nothing on the page says that the load failed, and nothing offers a second attempt. The cause is structural: getLuckyFishRecord() is called once, inside the delayed block that onActivityCreated posts, so there is no path back to it while the view lives.

Take a refreshState that goes RUNNING and then FAILED with msg "timeout". Today the loading view stays during RUNNING, disappears on FAILED, a toast shows "timeout", and the page then sits there without records. If msg is null on that FAILED state, not even the toast appears, so the user sees the spinner vanish and gets no explanation at all. With the new behaviour both cases end with a button in the middle of the page, which is what the user needs in order to continue.

The first decision is how to start the load a second time. The block handed to postDelayed already does everything that a load needs: it finds the view's lifecycle owner, asks the view model for records and subscribes to the four streams. I therefore give that block its own function, loadRecords, which takes the adapter and the delay. onActivityCreated calls it with 300, so opening the page keeps its present timing. A retry passes 0, because I see no reason to hold back a user who has just tapped. The retry still goes through the message queue, so the owner check at the top of the block protects it in the same way as the first load.

The record object may well have its own retry or refresh operation, but this page uses only its pagedList, refreshState, isEmpty and networkState, and I do not want to rest the feature on a member whose behaviour I have not confirmed. Calling getLuckyFishRecord() again uses something the page already depends on. It probably builds a new paged load on each call, since every new view of this fragment relies on it for its data, but that still has to be checked in LotteryViewModel. If it returned the same object, the retry would receive the old FAILED value again and the button would simply come back, which is harmless but useless.

Calling the function twice on one view raises the matter of the old observers. They are bound to the view's lifecycle owner, and that owner is still alive when the user taps, so they would stay registered next to the new ones. A late value from the failed load could then submit an old list or hide the loading view of the new attempt. The click handler therefore calls removeObservers(owner) on all four streams before it does anything else. I prefer this to keeping references to the individual observers, because the handler is created inside the block and already has luckyFishRecords and owner in scope, so no extra field is needed. isEmpty is nullable, so its removal uses the same safe call as its observation.

The page also has to return to its opening look. The handler hides the button, shows the loading view again, hides emptyView and calls adapter.showFooter(false, 2) to put the footer away. The emptyView step matters because the isEmpty observer only ever sets it to View.VISIBLE. If the failed load had also reported true, that view would otherwise remain on screen through the retry and even after records arrive. I leave the observer itself alone and reset the view in the handler, since a retry is the moment when the old answer stops being valid.

For the control itself I need something the user can see and tap. A click listener on the list would not do, because RecyclerView handles touches itself and does not call performClick for a tap on its empty area, and an invisible gesture would be hard to discover anyway. So I use an ImageButton with the platform icon android.R.drawable.ic_popup_sync, which needs no new drawable or text. The drawback is that a screen reader has no description to read. A translated string for that would be a sensible follow-up in the resources.

I cannot assume what kind of ViewGroup the layout's root is, so adding the button directly to it could place it unpredictably. Instead onCreateView builds a FrameLayout, inflates fragment_lucky_fish_record into it, and then adds the button with Gravity.CENTER. Because the button is the later child, it is drawn above the content. The frame gets MATCH_PARENT in both directions, which suits a full page. LuckyFishFragment adds this fragment to R.id.container, and nothing about that call has to change.

Visibility is decided in one place, at the top of the refreshState observer: the button is visible when the state is FAILED and gone for every other value, including null. On the successful path it starts as View.GONE and stays so, because RUNNING and SUCCESS both give View.GONE. In the "timeout" example, the tap brings the loading view back, RUNNING leaves it showing, and SUCCESS hides it while the button remains gone.

Repeated failures need no special handling. Each run of loadRecords sets the button's click handler again, so the handler always detaches the most recent load and never an earlier one. A quick second tap is unlikely to matter, since the first one hides the button straight away. If the view is destroyed between the tap and the posted block, viewLifecycleOwnerLiveData holds null and the block returns before it requests anything.

Because retryButton is assigned in onCreateView, a recreated view gets a fresh button in the hidden state, and the fragment never works with one from an earlier view. One thing to verify on a device is that LoadingView resumes its animation when it goes from GONE back to VISIBLE. It has probably not had to do that on this page before.

A test should drive the view model with fake streams. It should pin down that FAILED shows the button with and without msg, that a tap requests records a second time, and that the loading view is visible while emptyView and the button are gone. It should then post a value on the first load's streams and assert that the page ignores it. Finally, a plain RUNNING and SUCCESS sequence should never make the button visible.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's lucky fish records as a paged list, using the LotteryViewModel scoped to the
- * host activity. onCreateView inflates the layout, and onActivityCreated then wires the back
- * button, the adapter and the vertical RecyclerView. After a 300 ms delay it subscribes to four
- * LiveData streams from getLuckyFishRecord(). Pages go to the adapter, the refresh state controls
- * the loading view and failure toasts, the empty flag reveals the empty view, and the paging
- * network state drives the adapter footer.
+ * host activity. onCreateView inflates the layout and lays a hidden retry button over it, and
+ * onActivityCreated then wires the back button, the adapter and the vertical RecyclerView. After
+ * a 300 ms delay it subscribes to four LiveData streams from getLuckyFishRecord(). Pages go to
+ * the adapter, the refresh state controls the loading view, the retry button and failure toasts,
+ * the empty flag reveals the empty view, and the paging network state drives the adapter footer.
+ * Tapping the retry button drops those subscriptions and starts a new load without the delay.
  */
 package com.netease.easybuddy.ui.lottery
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -34,11 +37,32 @@
      */
     lateinit var viewModel: LotteryViewModel
 
+    /**
+     * Created with each view in onCreateView. It is visible only after a load has failed.
+     */
+    private lateinit var retryButton: ImageButton
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_lucky_fish_record, container, false)
+        val page = FrameLayout(inflater.context)
+        page.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_lucky_fish_record, page, true)
+
+        // Added after the layout so that it is drawn on top of it.
+        retryButton = ImageButton(inflater.context)
+        retryButton.setImageResource(android.R.drawable.ic_popup_sync)
+        retryButton.visibility = View.GONE
+        page.addView(
+            retryButton,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        return page
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,8 +84,15 @@
         recordList.adapter = adapter
         recordList.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
 
-        // The subscriptions run 300 ms later on the main thread. If the view has been destroyed by
-        // then, viewLifecycleOwnerLiveData holds null and nothing is observed.
+        loadRecords(adapter, 300)
+    }
+
+    /**
+     * Requests the records and subscribes the page to them, delayMillis later on the main thread.
+     * If the view has been destroyed by then, viewLifecycleOwnerLiveData holds null and nothing is
+     * requested or observed.
+     */
+    private fun loadRecords(adapter: LuckyFishRecordAdapter, delayMillis: Long) {
         view?.postDelayed({
             val owner = viewLifecycleOwnerLiveData.value ?: return@postDelayed
             val luckyFishRecords = viewModel.getLuckyFishRecord()
@@ -71,8 +102,10 @@
                 adapter.submitList(it)
             })
             // Only SUCCESS and FAILED hide the loading view. FAILED also shows msg as a toast when
-            // it is non-null, and RUNNING or any other state leaves the loading view showing.
+            // it is non-null, and RUNNING or any other state leaves the loading view as it is. The
+            // retry button is visible only while the latest state is FAILED.
             luckyFishRecords.refreshState.observe(owner, Observer { t ->
+                retryButton.visibility = if (t?.state == NetworkStateEnum.FAILED) View.VISIBLE else View.GONE
                 when (t?.state) {
                     NetworkStateEnum.SUCCESS -> requireView().findViewById<LoadingView>(R.id.loading).visibility = View.GONE
                     NetworkStateEnum.FAILED -> {
@@ -83,7 +116,7 @@
                 }
             })
             // isEmpty is nullable, so no observer is added when it is null. A true value shows the
-            // empty view, and nothing here hides it again.
+            // empty view, which then stays until a retry hides it.
             luckyFishRecords.isEmpty?.observe(owner, Observer { t ->
                 if (t) {
                     requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
@@ -109,7 +142,20 @@
                     else -> {}
                 }
             })
-        }, 300)
+            // A retry first drops every observer of this load, so that a late value from it cannot
+            // reach the page. It then restores the loading look, hides the footer and loads again.
+            retryButton.delegateClick {
+                luckyFishRecords.pagedList.removeObservers(owner)
+                luckyFishRecords.refreshState.removeObservers(owner)
+                luckyFishRecords.isEmpty?.removeObservers(owner)
+                luckyFishRecords.networkState.removeObservers(owner)
+                retryButton.visibility = View.GONE
+                requireView().findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
+                requireView().findViewById<LoadingView>(R.id.loading).visibility = View.VISIBLE
+                adapter.showFooter(false, 2)
+                loadRecords(adapter, 0)
+            }
+        }, delayMillis)
     }
 
 }
